The product detail page keeps its image banner sliding even when nobody can see it. While the photo gallery, the preview screen or another app covers the page, the banner still advances every 2000 ms, and a detail reply that arrives in that time starts it out of sight. That spends main-thread time and battery for nothing.

The banner should do no automatic sliding while the page is hidden, and carry on when the user returns. Images that arrive while the page is hidden should appear on return. A single image needs no automatic sliding. On a visible page, several images should slide as they do today.

The banner is the only thing on this page that does work repeatedly without the user touching anything. lunbo turns automatic sliding on with isAutoPlay(true) and sets the delay to 2000 ms, so from then on the page has a recurring job on the main thread. Each round moves the pager and probably runs the page animation as well. That makes the timer the path worth attention here, more than the one-off copying of a reply into fields.

The cause is that sliding is tied to the arrival of images and to nothing else. In success, a reply with an image field leads straight to lunbo(listPro), and the activity has no matching step for leaving the screen. This matters on this page in particular, because its own photo grid sends the user to the gallery and to PreViewActivity, and both are full screens that probably stay open for a while. During that time the detail page is stopped but the banner does not know it.

Take a product with three images and a user who spends sixty seconds in the gallery. With a delay of 2000 ms the present code asks for about thirty slides during that minute, none of them visible. With the new code onStop calls stopAutoPlay, so the count for the same minute is zero. When the user comes back, onStart calls startAutoPlay and the next slide is due after the usual delay, from the image that was showing.

I hang this on onStart and onStop and not on onResume and onPause. A page can be paused and still be partly visible, for example beside another app in split screen, and there the sliding is something the user still sees. Stopping it at pause would change the look of a visible page, which is not wanted. Window focus is tempting too, since it would also cover the dialog that opens when an image is tapped, but it changes for many smaller reasons as well, so I leave that case alone.

Pausing in onStop is not enough by itself. The detail request can be answered after the user has already moved to another screen, and then lunbo would start the timer after onStop has run, with nothing left to stop it until the next round trip. So success has to know whether the page is showing. mPageVisible records that: it is true from onStart until onStop and false before the first onStart.

When a reply with images comes in while mPageVisible is false, I store the list in mWaitingImages and let onStart hand it to lunbo. The alternative is to start the banner anyway and call stopAutoPlay right after, which would silence the timer but still build the pager views for a page nobody is looking at. Waiting is cheaper and just as simple. The price is that the images begin to appear on return and not before, which the user may notice for a moment on a slow connection.

I keep the waiting list in a separate field and do not simply reuse listPro with a yes/no marker. success creates a fresh listPro for each reply, even one without images, while lunbo is only reached when there is an image field. If a reply with images were followed by one without, both while hidden, a marker would make onStart start the banner on an empty list. With mWaitingImages the later reply leaves the earlier images in place, which is also what happens today on a visible page.

The single image case deserves its own treatment. Today isAutoPlay(true) is set whatever the size of the list, so a product whose image field is just a.jpg gets automatic sliding with nowhere to slide to. The new code derives mBannerSliding from listimg.size() > 1 and passes it on. For a.jpg that gives false and no timer is requested; for a.jpg|b.jpg the list has two entries, the value is true, and the banner slides at 2000 ms as before.

That same flag guards the two lifecycle methods. On the first onStart the reply has normally not arrived, so mWaitingImages is null, mBannerSliding is false and the banner is not touched. The flag can only become true inside lunbo, which already uses the banner view, so neither onStart nor onStop can reach an unset view through it. If a reply were delivered synchronously from initDatas, before the page starts, the images would wait and be shown by the first onStart.

In onStart the waiting images take precedence over resuming. If a list is waiting, lunbo configures and starts the banner with its own timer, so an extra startAutoPlay is not needed and sits in the else branch. I clear the field before calling lunbo so that a later onStart resumes the banner in place and does not rebuild it from the first image. Leaving the page for good also passes through onStop, which means the timer no longer outlives a finished page.

Other parts stay as they are. lunbo remains public with the same parameter, the delay is still 2000 ms, and ExportContractDetailActivity still opens this page with a plain Intent, so nothing about launching changes. The comment on lunbo does need attention, because it says success calls it every time a reply carries images, and that is now only true while the page is showing. startAutoPlay and stopAutoPlay come from the banner library already in use; I should still check that the version in the build has both.

A test should drive the lifecycle with a reply of two images and pin down that no slide happens between onStop and onStart, and that sliding resumes afterwards without going back to the first image. A second should deliver the reply while the page is stopped and check that the banner starts only at onStart, and only once over two further round trips. A third should use one image and check that automatic sliding is off, both at first and after returning to the page.

@@ -4,7 +4,9 @@
  * field of the bean into its text view or edit field, and turns the image field into a list of
  * full URLs for the banner, where tapping an image opens it in a dialog. Separately, a grid lets
  * the user pick up to nine local photos from the gallery, preview them in PreViewActivity or
- * delete them; the grid and the banner keep separate lists.
+ * delete them; the grid and the banner keep separate lists. The banner slides by itself only
+ * while this page is visible: onStop pauses it, onStart resumes it, and images that arrive in
+ * between wait for onStart.
  */
 package com.brinevio.erp.mvp.view.activity.Maoyi;
 
@@ -85,6 +87,19 @@
      * OnBannerClick indexes into it by banner position.
      */
     private ArrayList<String> listPro;
+    /**
+     * True between onStart and onStop, the time in which sliding the banner is worth its cost.
+     */
+    private boolean mPageVisible;
+    /**
+     * True once the banner has been started with more than one image, so there is a timer to pause
+     * and resume.
+     */
+    private boolean mBannerSliding;
+    /**
+     * Images of a reply that arrived while the page was hidden; null when none are waiting.
+     */
+    private List<String> mWaitingImages;
 
     @Override
     public void success(Object... o) {
@@ -129,7 +144,13 @@
                     }else {
                         listPro.add("http://erp.example/" + exportContractProductDetailBean.getData().getImg());
                     }
-                    lunbo(listPro);
+                    // A hidden page keeps the images for onStart instead of starting a banner
+                    // that nobody can see.
+                    if (mPageVisible) {
+                        lunbo(listPro);
+                    } else {
+                        mWaitingImages = listPro;
+                    }
                 }
                 break;
         }
@@ -252,6 +273,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        if (mWaitingImages != null) {
+            // Cleared first, so that the next onStart resumes the banner instead of rebuilding it.
+            List<String> images = mWaitingImages;
+            mWaitingImages = null;
+            lunbo(images);
+        } else if (mBannerSliding) {
+            // Carries on from the image that was showing when the page was hidden.
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
+        // The gallery, the preview screen or another app covers the page now, so the timer would
+        // only move images out of sight.
+        if (mBannerSliding) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
@@ -309,9 +356,10 @@
     }
 
     /**
-     * Configures the banner on the given URL list and starts it; success calls this each time a
-     * detail reply carries images, and start() runs only after the style, loader, images and
-     * timing are set.
+     * Configures the banner on the given URL list and starts it; success calls this when a detail
+     * reply carries images and the page is visible, and onStart calls it for images that arrived
+     * while the page was hidden. start() runs only after the style, loader, images and timing are
+     * set.
      */
     public void lunbo(List<String> listimg) {
         //设置样式，里面有很多种样式可以自己都看看效果
@@ -323,7 +371,9 @@
         //设置轮播的动画效果，内里有很多种特效，可以都看看效果。
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播及轮播间隔时间
-        banner.isAutoPlay(true);
+        // A single image has nothing to slide to, so it gets no timer.
+        mBannerSliding = listimg.size() > 1;
+        banner.isAutoPlay(mBannerSliding);
         // 2000 ms between automatic slides.
         banner.setDelayTime(2000);
         //设置指示器的位置，小点点，左中右。
